The drop tests only ever pick a PNG from the gallery, and the fake gallery says image/png for every URI it is asked about. A drop with a JPEG, which is what a phone camera usually produces, is therefore never exercised, and a JPEG could not be tried honestly because it would be announced as a PNG. Please cover a JPEG picked from the gallery in the same way as the PNG: the drop is published and the post's cover has exactly the picked file's bytes. The fake gallery should report the right type for each picture. The PNG case must keep all its checks.

The picture test writes a 4×4 bitmap to `picked/galeria.png` in the cache, registers `Gallery` under the authority `test.gallery`, and answers the picker intent with a content URI for that file. It then publishes, looks the post up by title in the server's listing, and compares the bytes behind the cover URL with the file. That is a thorough check, but it is a check of one format only.

The other half of the gap is in `Gallery` itself. Its `getType` ignores its argument and returns `"image/png"` for every URI. With a single PNG in play that is correct by luck. As soon as a second format is added, the provider would give the app wrong information, and a passing test would not say much about how a real JPEG is handled.

The format matters because the app has two possible sources for it: the type that the provider reports and the name of the file behind the DATA column. I don't know which of them the upload code uses, and that still has to be checked. If the two disagree, a test can pass or fail for a reason that no real gallery would cause. The fake therefore has to be consistent before the new case is worth having.

With a URI whose path is `/picked/galeria.jpg`, the present `getType` returns `"image/png"`, whereas the new one returns `"image/jpeg"`. With `/picked/galeria.png` both return `"image/png"`, so the existing case sees the same type as before.

I decide the type from the extension in the URI's path. The path is already what the provider uses to find the file, so name and type come from the same place. The platform's `MimeTypeMap` would be the obvious alternative, but under Robolectric its table probably has to be filled by the test first, and that is more machinery than one extra format deserves. A constructor argument or a mutable field on `Gallery` is no better, because Robolectric creates the provider from its class.

Anything that does not end in `.jpg` still gets `"image/png"`. That keeps today's answer for every other URI, including one without a path, because `uri.path.orEmpty()` turns a null path into an empty string. The comparison is case-sensitive, so a name ending in `.JPG` would still be called a PNG. The tests choose their own file names, so I accept that and state the `.jpg` rule in the comment.

Copying the picture test and changing two words would work, but the copy would carry about twenty lines of provider setup, picker handling and JSON lookup. Those are exactly the parts that should not differ between formats. I would rather move them into three private helpers next to `serverPosts`: `galleryPicture` prepares the file and the provider, `pickFromGallery` answers the picker, and `coverBytes` downloads the cover of the post with a given title.

I considered one helper that runs the whole scenario, from login to the final comparison, with the format as its parameter. It would make the tests shorter, but a reader would then have to leave the test to see what it does. With three smaller helpers each test still reads as a sequence of steps: launch, open, fill, pick, publish, compare. The other drop tests already follow that style with `openDrop`, `fillDrop` and `publish`.

The order of the steps has to survive the move. The file and the provider exist before `launch` today, so `galleryPicture` is called first in both tests and its comment says so. The content URI must also keep matching the place where the file is written. I build it from the file's own name in a small `galleryUri` function, so that the two cannot drift apart when a new name is used.

No check may get weaker on the way. The assertion that the picker intent is `ACTION_GET_CONTENT` moves into `pickFromGallery`, so both formats now go through it. The lookup with `single` moves into `coverBytes`, so it still fails when no post, or more than one, has the title. The byte comparison itself stays in the tests, where a failure points at the format concerned.

One assertion is new for both formats. `Bitmap.compress` returns a boolean, and the present test discards it. If encoding failed, the file could be left empty, and a comparison of two empty arrays succeeds. That is unlikely for PNG, but a second encoder makes the result worth checking, so `galleryPicture` asserts it. A failure then stops the test at the fixture instead of surfacing later as a puzzling upload problem.

JPEG is a lossy format, which at first sight makes an exact comparison look risky. It isn't, because the test never compares pixels with the bitmap. It compares the bytes of the file on disk with the bytes that the server hands back, and the loss happens earlier, when the file is written. If the app were to re-encode a JPEG before sending it, the comparison would fail, and that is a change of behaviour I would want to hear about.

The new test should pin down two things. First, the resolver reports `"image/jpeg"` for the picked URI, which guards the fake against slipping back to a single fixed type. Second, the published post's cover equals the JPEG file byte for byte. The test uses its own title, `"Wrzuta z fotografią"`, so the lookup by title cannot confuse it with the PNG drop even if both posts were on one server.

Some comments have to follow. The line saying that every URI reports the PNG type becomes false, the class comment on `Gallery` should mention the type, and the file header should name the shared picture helpers. The change stays inside test code, and the name of the existing picture test does not change. I expect the app to accept a JPEG as it does a PNG, but that is an inference until the new case is run.

@@ -4,8 +4,9 @@
  * shadows, on the clipboard, on the notification manager and on a WebView. launch can log in
  * through a DI instance before the activity starts, then waits for a known feed title. Each test
  * then opens its screen by clicking text, or, for Locker and Ranking, by handing drawer events the
- * navigator captured by appNavigator. The drop tests share openDrop, fillDrop and publish, and the
- * nested Gallery provider answers a picked content URI with a cache file path.
+ * navigator captured by appNavigator. The drop tests share openDrop, fillDrop and publish; those
+ * with a picture also share galleryPicture, pickFromGallery and coverBytes. The nested Gallery
+ * provider answers a picked content URI with a cache file path and the picture's type.
  */
 package co.ixsazo.fangoladk.jobs
 
@@ -132,6 +133,54 @@
      */
     private fun serverPosts(query: String = "") = URL("${server.baseUrl}/api/posts?pagination[pageSize]=100$query").readText()
 
+    /**
+     * Puts a small picture of the given format in the app's cache, where Gallery looks for it, and
+     * registers Gallery. It is called before launch, so that both exist when the picture is picked.
+     */
+    private fun galleryPicture(name: String, format: Bitmap.CompressFormat): File {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The file sits under cacheDir/picked, matching the path of galleryUri, which Gallery
+        // resolves against cacheDir.
+        val picture = File(context.cacheDir, "picked/$name").apply { parentFile!!.mkdirs() }
+        // Registers Gallery under the authority "test.gallery", so content URIs with that
+        // authority are answered by it.
+        Robolectric.buildContentProvider(Gallery::class.java).create("test.gallery")
+        // compress gives false when it could not encode the bitmap; the file would then be no
+        // picture at all.
+        picture.outputStream().use {
+            assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, it))
+        }
+        return picture
+    }
+
+    /** The content URI under which Gallery knows a file made by galleryPicture. */
+    private fun galleryUri(picture: File) = Uri.parse("content://test.gallery/picked/${picture.name}")
+
+    /** Clicks "Wybierz plik" in the open form and answers the picker with the given picture. */
+    private fun pickFromGallery(picture: File) {
+        // The click starts an activity for result, which Robolectric records instead of running.
+        compose.onNode(hasText("Wybierz plik") and hasClickAction()).performScrollTo().performClick()
+        compose.waitForIdle()
+        // Takes the recorded picker intent, checks that it is ACTION_GET_CONTENT, and answers it
+        // with RESULT_OK and the content URI, as a gallery would.
+        scenario!!.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(galleryUri(picture)))
+        }
+    }
+
+    /** Downloads the cover of the one post on the server with the given title. */
+    private fun coverBytes(title: String): ByteArray {
+        // Parses the listing as data[].attributes; single fails if no post, or more than one, has
+        // this title.
+        val post = Json.parseToJsonElement(serverPosts()).jsonObject["data"]!!.jsonArray.map { it.jsonObject["attributes"]!!.jsonObject }
+            .single { it["title"]!!.jsonPrimitive.content == title }
+        // The cover URL is nested under postCoverPicture.data.attributes.url.
+        val cover = post["postCoverPicture"]!!.jsonObject["data"]!!.jsonObject["attributes"]!!.jsonObject["url"]!!.jsonPrimitive.content
+        return URL(cover).readBytes()
+    }
+
     @Test
     fun dropFromThePlusButtonEndsInTheServersPosts() {
         launch(loggedInAs = "ala" to "secret1")
@@ -167,43 +216,21 @@
     @Test
     fun dropWithAPictureFromTheGalleryEndsInTheServersPostsWithThatCover() {
         // a small PNG in the app's cache, handed back by the "gallery" as a content URI
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The file sits under cacheDir/picked, matching the path of the content URI returned
-        // below, which Gallery resolves against cacheDir.
-        val png = File(context.cacheDir, "picked/galeria.png").apply { parentFile!!.mkdirs() }
-        // Registers Gallery under the authority "test.gallery", so content URIs with that
-        // authority are answered by it.
-        Robolectric.buildContentProvider(Gallery::class.java).create("test.gallery")
-        // A 4×4 ARGB bitmap written as PNG before the app starts, so the file exists when it is
-        // picked.
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = galleryPicture("galeria.png", Bitmap.CompressFormat.PNG)
         launch(loggedInAs = "ala" to "secret1")
         openDrop()
         fillDrop("Wrzuta ze zdjęciem", withLink = false)
-        // Clicking "Wybierz plik" starts an activity for result, which Robolectric records instead
-        // of running.
-        compose.onNode(hasText("Wybierz plik") and hasClickAction()).performScrollTo().performClick()
-        compose.waitForIdle()
-        // Takes the recorded picker intent, checks that it is ACTION_GET_CONTENT, and answers it
-        // with RESULT_OK and the content URI, as a gallery would.
-        scenario!!.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.gallery/picked/galeria.png")))
-        }
+        pickFromGallery(png)
         publish()
         compose.waitForText("Wrzuta dodana!")
-        // Parses the listing as data[].attributes; single fails if no post, or more than one, has
-        // this title.
-        val post = Json.parseToJsonElement(serverPosts()).jsonObject["data"]!!.jsonArray.map { it.jsonObject["attributes"]!!.jsonObject }
-            .single { it["title"]!!.jsonPrimitive.content == "Wrzuta ze zdjęciem" }
-        // The cover URL is nested under postCoverPicture.data.attributes.url; fetching it must
-        // give back the PNG's exact bytes.
-        val cover = post["postCoverPicture"]!!.jsonObject["data"]!!.jsonObject["attributes"]!!.jsonObject["url"]!!.jsonPrimitive.content
-        assertTrue(png.readBytes().contentEquals(URL(cover).readBytes()))
-    }
-
-    /** The gallery: answers a picture's content URI with its file in the app's cache, in MediaStore's DATA column. */
+        // Fetching the cover must give back the PNG's exact bytes.
+        assertTrue(png.readBytes().contentEquals(coverBytes("Wrzuta ze zdjęciem")))
+    }
+
+    /**
+     * The gallery: answers a picture's content URI with its file in the app's cache, in MediaStore's
+     * DATA column, and with the type that the file's extension stands for.
+     */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -214,15 +241,31 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(File(context!!.cacheDir, uri.path!!).path)) }
         /**
-         * Every URI reports the PNG type.
+         * A path ending in .jpg reports the JPEG type, and every other URI the PNG type.
          */
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = if (uri.path.orEmpty().endsWith(".jpg")) "image/jpeg" else "image/png"
         /**
          * Writes are not supported: insert gives null, and delete and update report zero rows.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    @Test
+    fun dropWithAJpegFromTheGalleryEndsInTheServersPostsWithThatCover() {
+        val jpeg = galleryPicture("galeria.jpg", Bitmap.CompressFormat.JPEG)
+        // The app must be told that this picture is a JPEG, as a real gallery would tell it.
+        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
+        assertEquals("image/jpeg", resolver.getType(galleryUri(jpeg)))
+        launch(loggedInAs = "ala" to "secret1")
+        openDrop()
+        fillDrop("Wrzuta z fotografią", withLink = false)
+        pickFromGallery(jpeg)
+        publish()
+        compose.waitForText("Wrzuta dodana!")
+        // The file itself is compared, not its pixels, so JPEG's loss of detail plays no part.
+        assertTrue(jpeg.readBytes().contentEquals(coverBytes("Wrzuta z fotografią")))
     }
 
     @Test
